The condition that checks whether the chosen issues are in the configured statuses gives wrong answers for "in" when a status id occurs more than once in the stored list. An issue is then counted once per occurrence. A single issue in the right status can fail, and a group can pass although one of its issues is in a status that was never selected, so transitions are wrongly blocked or offered. Each issue should count at most once, however the list is written. "Not in", deleted statuses and empty issue lists should behave as today. Debug comparison messages may come grouped by issue.

The condition answers a question about issues: are all of them in one of the selected statuses, or are none of them. What it counts today is something else. The outer loop walks the tokens of the stored string, the inner loop walks `issueList`, and `passesIssues` goes up for each pair of token and issue that matches. That total is then compared with `issueList.size()`, which is a number of issues, not of pairs.

The total is sure to count each matching issue once only while every token is distinct. An issue has one status, so with distinct ids it can match at most one token. Nothing in the loop enforces that, though. `StringTokenizer` hands back every token it finds, and a repeated id passes the `getStatus` lookup just as well the second time.

Take one issue in status 1 and `selectedStatuses` of "1,1". The present loops count it twice, so `passesIssues` is 2 while the size is 1, and "in" returns false for an issue that is plainly in the list. The opposite mistake is worse. With A in status 1, B in status 3 and the same "1,1", A contributes 2 and B contributes 0. The total of 2 equals the size of 2, so "in" passes although B is in a status nobody selected.

Turning the loops inside out removes the cause. The token loop should only gather the ids whose status still exists, and a second loop should ask of each issue whether its status is among them. `passesIssues` then rises at most once per issue, which makes the comparison with the size mean what it says. The first example gives 1 against 1 and passes. The second gives 1 against 2 and fails.

I could leave the nesting alone and only skip tokens already seen, and that would repair both examples. But the total would still be a count of pairs that happens to equal a count of issues, and the next reader would have to prove that again. Going issue by issue makes it evident. A plain list of ids is enough, since the check for one issue returns at its first match and a repeat further along is never reached. I prefer that to a hash set with `contains`, because the per-comparison debug message names a single id and can keep its wording.

The "not in" branch needs no new logic. It returns whether the count is 0, and a repeated id can inflate a count but never turn zero into something else or the reverse. For "1,1" with A and B it returns false both before and after. The lines that compare the count can therefore stay as they are, and only the way the count is built changes.

A few edge cases should keep their results. An id whose status has been deleted is skipped today because `getStatus` returns null, and it stays out of the gathered list in the same way. If every id is gone, the list is empty, no issue matches, and the count is 0 as now. An empty issue list also gives 0, so it passes under either operator, as the method comment already states. I do not trim the tokens: an id stored with a space around it is looked up with that space today, and whether such strings occur is a separate question. How a repeat gets into the stored string I can only guess; the configuration screen probably writes distinct ids, but a workflow that was imported or edited by hand might not.

One side effect shows with debug logging on. The comparison messages keep their text but appear grouped by issue rather than by status id, and they stop for an issue once it has matched. The summary message still prints `passesIssues` next to the size, and the two figures are now directly comparable. The file's opening comment says that matches are counted across every id and issue, which stops being true, so it has to be reworded. The example in the method comment remains correct, and I want to put the "1,1" case beside it, since that is the one that explains the shape of the loops.

A test should pin the two examples first: one issue in status 1 with "1,1" passes "in", and A in 1 with B in 3 and "1,1" fails it. Next to them belong the ordinary "1,3" case, which gives 2 of 2 and passes "in" before and after, and the "not in" result for each of these. A list with one id unknown to the status manager and an empty issue collection would complete the set, as both must give the same answers as now.

@@ -2,8 +2,8 @@
  * Workflow condition that checks whether the issues picked relative to the transitioning issue all
  * sit in, or all stay out of, a configured list of statuses. ToolsHelper supplies the issues from
  * the issueToCheck argument, and the status ids arrive as one comma-separated string stored by the
- * companion factory. Matches are counted across every id and issue, then compared with the issue
- * count according to the operator.
+ * companion factory. Each issue counts once if its status is among those ids, however often the id
+ * is stored, and that count is then compared with the number of issues according to the operator.
  */
 package com.telberia.jira.plugins.extender.workflows.conditions;
 
@@ -15,7 +15,9 @@
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 import com.opensymphony.module.propertyset.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Example: issues A in status 1 and B in status 3 with selectedStatuses "1,3" give
 	 * passesIssues 2, which equals the size, so "in" passes and any other operator fails. An empty
-	 * issue list passes either way, because 0 equals both the size and zero.
+	 * issue list passes either way, because 0 equals both the size and zero. With "1,1" the same two
+	 * issues give passesIssues 1: A counts once although its status is stored twice, B does not
+	 * count, and so neither "in" nor "not in" passes.
 	 */
 	public boolean passesCondition(Map transientVars, Map args, PropertySet ps) {
 		int passesIssues = 0;
@@ -53,6 +57,8 @@
 			return !operator.equals("in");
 		}
 
+		// ids of the selected statuses that still exist
+		List<String> statusIds = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(values, ",");
 
 		while (st.hasMoreTokens()) {
@@ -60,17 +66,13 @@
 
 			Status status = this.statusManager.getStatus(statusId);
 			if (status != null) {
+				statusIds.add(statusId);
+			}
+		}
 
-				for (Issue issue2 : issueList) {
-
-					if (log.isDebugEnabled()) {
-						log.debug(operator + " - test status - '" + issue2.getStatus().getId() + "' vs '" + statusId + "'");
-					}
-
-					if (issue2.getStatus().getId().equals(statusId)) {
-						passesIssues++;
-					}
-				}
+		for (Issue issue2 : issueList) {
+			if (isInOneOf(issue2, statusIds, operator)) {
+				passesIssues++;
 			}
 		}
 
@@ -85,4 +87,24 @@
 			return passesIssues == 0;
 		}
 	}
+
+	/**
+	 * Tells whether the status of the issue is one of the given ids. The search ends at the first
+	 * match, so an id that is stored twice cannot count the issue twice. The operator is only used
+	 * for the debug output.
+	 */
+	private boolean isInOneOf(Issue issue, List<String> statusIds, String operator) {
+		for (String statusId : statusIds) {
+
+			if (log.isDebugEnabled()) {
+				log.debug(operator + " - test status - '" + issue.getStatus().getId() + "' vs '" + statusId + "'");
+			}
+
+			if (issue.getStatus().getId().equals(statusId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
